The event information tests fail badly when the behaviour they check goes wrong. If the map link or a map tap starts nothing, the test stops with a NullPointerException instead of saying which action opened no directions. If the map has no click listener, the reflective call fails the same way. The map-tap check compares only the URI, and one tap at (0, 0) backs a comment about taps "anywhere". The offline case never confirms the network is really gone, so it could quietly run online. Each of these should fail with a clear message.

The first test clicks the map link, takes the started intent with `next(info)` and checks its action and geo URI. It then gets the map fragment, waits for the `GoogleMap`, reads the `onMapClickListener` field by reflection, taps at `new LatLng(0, 0)` and compares `next(info).getDataString()` with the link's URI. The second test clears the active network on the shadow `ConnectivityManager`, starts the screen and checks the heading and venue with no wait.

Several of these steps turn a real failure into a confusing one. `next` is probably a thin wrapper over Robolectric's next-started-activity lookup, which returns null when nothing was started. If the link handler stops starting an activity, `directions.getAction()` throws a NullPointerException. It should instead be an assertion that names the map link. The map tap has the same flaw, and it is worse: the failure there reads like a problem with the link's intent, because the expression is `next(info).getDataString()`. The reflective read has the same weakness too. If the activity never registers a click listener, the field is null and the cast-and-call throws before any assertion about the tap runs.

The map-tap check is also looser than the link check. It compares only the data string and never confirms the action is `ACTION_VIEW`. A tap that started some other kind of screen with the same data would pass. The comment promises that a tap anywhere opens the same directions, but only one point is tried, and it is the origin. The origin is the one point a careless implementation that builds the URI from the tapped coordinates could confuse with "no position". So the promise is not pinned down.

The offline test rests on `shadowOf(cm).setActiveNetworkInfo(null)` taking effect. If it does not, the screen takes the online path, and the stored event and the server event have the same heading and venue. The test would then pass whether or not the offline path works. Its whole point depends on one unchecked precondition.

I want one place that reads the next started intent for directions, fails with a message naming where it came from, and checks the action. A small helper, `nextDirections(info, source)`, does this. It calls `next`, asserts the intent is not null with a message like "the map link opened no directions", asserts `ACTION_VIEW` with its own message, and returns the intent. I make it an instance method rather than static, because I am not sure whether `next` in the base class is static, and an instance method works either way. The link check then becomes one call, and its existing URI assertion stays exactly as it is.

For the map, I put the listener in a local variable and assert it is not null with a message before calling it. I tap at (0, 0) as now, take the intent through the helper, and compare its URI with the link's. Then I tap a second, clearly different point, (-45.5, 170.25), and require the same URI again. That backs the "anywhere" claim with a point far from the venue and from the origin. I keep the reflection on the field name as it is, since that is how the test reaches the listener, and only make its result checked.

For the offline test, right after clearing the network I assert that `cm.getActiveNetworkInfo()` is null, with a message explaining that otherwise the test would run online. That needs `assertNull`, which the static wildcard import of `Assert` already covers, so no new import is required. I leave the existing heading and venue assertions alone. I do not add checks for date, sub heading or email offline, because I cannot be sure the sign-in store holds them, and a check that might not hold would not sharpen anything.

Take the working case first. The link yields an intent with action `ACTION_VIEW` and data `geo:12.9716,77.5946?q=12.9716%2C77.5946()&z=16`. Both taps yield the same, so every assertion passes as before, and nothing that passes today fails. Now suppose the tap handler starts nothing. Today the test dies with a NullPointerException on `getDataString()`. With the helper it fails on "the map tap opened no directions". If the tap instead builds its URI from the tapped point, the origin tap might still happen to match, but the second tap at (-45.5, 170.25) produces a different `q`, and the URI comparison reports the mismatch.

No check is dropped or loosened. The link's action and URI are still asserted, only now the action through the helper, and the offline assertions are unchanged. One difference a reader of failures notices is that a missing intent or listener is reported by a named assertion instead of an exception from inside the test.

@@ -29,6 +29,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next screen the activity started, failing with a message naming the source when
+     * it started none, and checks that it is a view intent as directions must be.
+     */
+    private Intent nextDirections(EventInfoActivity a, String source) {
+        Intent intent = next(a);
+        assertNotNull("the " + source + " opened no directions", intent);
+        assertEquals("the " + source + " opened the wrong kind of screen", Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void showsTheEventAndOpensDirectionsFromLinkAndMap() throws Exception {
         enterEvent(EMAIL, PASSWORD);
@@ -42,8 +53,7 @@
         assertEquals("events@example.com", text(info, R.id.event_email));
 
         click(info, R.id.click_map_link);
-        Intent directions = next(info);
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        Intent directions = nextDirections(info, "map link");
         // A geo URI for the venue's coordinates at zoom 16, with the comma in q encoded as %2C.
         assertEquals("geo:12.9716,77.5946?q=12.9716%2C77.5946()&z=16", directions.getDataString());
 
@@ -53,12 +63,19 @@
         map.getMapAsync(m -> ready[0] = m);
         waitFor(() -> ready[0] != null);
         // The click listener is read by reflection from the GoogleMap field "onMapClickListener"
-        // and called with an arbitrary point.
+        // and must be set, or a tap on the map would do nothing.
         Field f = GoogleMap.class.getDeclaredField("onMapClickListener");
         f.setAccessible(true);
-        ((GoogleMap.OnMapClickListener) f.get(ready[0])).onMapClick(new LatLng(0, 0));
-        // A tap anywhere on the map opens the same directions as the link.
-        assertEquals(directions.getDataString(), next(info).getDataString());
+        GoogleMap.OnMapClickListener listener = (GoogleMap.OnMapClickListener) f.get(ready[0]);
+        assertNotNull("the map has no click listener", listener);
+        // A tap anywhere on the map opens the same directions as the link, so two points far apart
+        // and away from the venue must both give the link's URI.
+        listener.onMapClick(new LatLng(0, 0));
+        Intent tapped = nextDirections(info, "map tap");
+        assertEquals(directions.getDataString(), tapped.getDataString());
+        listener.onMapClick(new LatLng(-45.5, 170.25));
+        Intent tappedElsewhere = nextDirections(info, "second map tap");
+        assertEquals(directions.getDataString(), tappedElsewhere.getDataString());
     }
 
     @Test
@@ -67,6 +84,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // If the network were still there the screen would load from the server, which has the
+        // same event, and the test would pass without ever using the stored copy.
+        assertNull("the network is still active, so the test would run online", cm.getActiveNetworkInfo());
         EventInfoActivity info = start(EventInfoActivity.class, new Intent());
         // Checked with no wait: offline, the details come from what sign-in stored, not from a
         // server call.
